In the parental-lock password dialog, messages about rejected input pile up. The dialog stays open after an empty or wrong password, so pressing OK several times queues one long message per attempt, and they keep playing after the user has moved on or cancelled. Only the message for the latest attempt should show, and it should disappear on the next OK or on Cancel, so feedback always matches the user's last action.

Both rejections in `onOk`, the one for empty input and the one for a wrong password, create a `Toast` with `LENGTH_LONG`, show it and drop the reference. Android shows toasts from one app one after another, so a second rejection waits for the first to run out. That would hardly matter if the dialog closed, but the class comment says both cases leave it open, so pressing OK again straight away is the natural thing to do. `onCancel` only calls `dialog.cancel()`, which does nothing about messages already showing or waiting.

Take a user who presses OK with nothing typed, then types a wrong password and presses OK again within a second. Today `password_not_null` stays up for its full time and only then does `password_check_error` appear, so for a few seconds the screen complains about empty input that is no longer empty. If the user then presses Cancel, the second message still plays over the player. With the new behaviour the second OK withdraws the first message before it reads the input, `password_check_error` takes its place, and Cancel removes that one as well.

I keep the last rejection toast in a field and withdraw it at the top of `onOk` and in `onCancel`. Withdrawing at the start of `onOk`, not just before showing the next rejection, also covers a matching password: any confirmation shown on that path no longer has to wait behind old complaints. For that reason I only track rejections. A match closes the dialog, so a confirmation should not need replacing by this listener, and I leave that path alone. Shortening the toasts to `LENGTH_SHORT` would be a smaller change, but they would still queue and still outlive Cancel.

An instance field is enough, because `PlayerControllerFragment` passes a new `PasswordDialogListener` each time it creates the password dialog. A static field would tie separate dialogs together and hold on to a toast, and probably its activity, for longer than needed. On the first OK or Cancel the field is null, so the withdrawal checks for that, and it clears the field afterwards so that a toast is cancelled at most once. Repeating the same mistake withdraws the message and shows it afresh, which still tells the user that the second press was noticed. Texts and duration stay as they are. The class comment says Cancel just closes the dialog; that stops being the whole truth, so it needs rewording. If the dialog can also be dismissed by the back key, whether that reaches `onCancel` still has to be checked.

A test should pin down that two rejections in a row leave only the second toast active, that Cancel after a rejection cancels its toast and still closes the dialog, that a matching password after a rejection cancels the old message, and that Cancel with no earlier rejection works without error.

@@ -2,7 +2,8 @@
  * Handles the parental-lock password dialog for the player. OK compares the typed password with
  * USER_PWD from ConfigCache. On a match it toggles the current channel's lock in ParentalStore and
  * refreshes the player's lock view. Empty input and a wrong password each show a toast and leave
- * the dialog open; Cancel just closes it.
+ * the dialog open. Only the latest of these two messages is kept: the next OK or Cancel withdraws
+ * it. Apart from that, Cancel just closes the dialog.
  */
 package cn.drarito.mobile.tv.playback;
 
@@ -24,17 +25,23 @@
 
     final PlayerControllerFragment player;
 
+    // The message for the last rejected input, or null if there is none to withdraw.
+    private Toast rejectionToast;
+
     PasswordDialogListener(PlayerControllerFragment p) {
         player=p;
     }
 
     @Override
     public void onOk(MessageDialog dialog) {
+        // The dialog stays open after a rejection, so OK can be pressed again while the previous
+        // message is still showing. Toasts queue up, so the old one has to go first.
+        withdrawRejection();
         String inputPass = ((PasswordDialog) dialog).getPassword();
         String serverPass = ConfigCache.getValue("cn.drarito.api.config.auth.USER_PWD");
         // Empty input is rejected before the comparison, so an empty password never reaches it.
         if (StringUtils.isEmpty(inputPass)) {
-            Toast.makeText(player.activity, player.activity.getString(StringResources.password_not_null), Toast.LENGTH_LONG).show();
+            showRejection(StringResources.password_not_null);
         } else {
             // Calling equals on the configured value requires USER_PWD to be present in
             // ConfigCache. The dialog closes only on a match.
@@ -63,13 +70,27 @@
                 // state.
                 player.updateParentalLockView((Folder) folder);
             } else {
-                Toast.makeText(player.activity, player.activity.getString(StringResources.password_check_error), Toast.LENGTH_LONG).show();
+                showRejection(StringResources.password_check_error);
             }
         }
     }
 
     @Override
     public void onCancel(MessageDialog dialog) {
+        withdrawRejection();
         dialog.cancel();
     }
+
+    // Shows why the input was rejected and remembers the toast so that it can be withdrawn.
+    private void showRejection(int messageId) {
+        rejectionToast = Toast.makeText(player.activity, player.activity.getString(messageId), Toast.LENGTH_LONG);
+        rejectionToast.show();
+    }
+
+    private void withdrawRejection() {
+        if (rejectionToast != null) {
+            rejectionToast.cancel();
+            rejectionToast = null;
+        }
+    }
 }
